Rework the code that turns a user event into the lite ancestry message so that the mapping itself is easy to read. Today the copy-on-write preparation is spelled out twice, and list-copy handling sits in the middle of the element walk. This buries the simple rule of first id, then path, then action, and makes it easy to forget a step when another field is written. Callers must get exactly the same messages and exceptions as now.

The method does three small things: it stores the first element's tag id as the element id, appends the later ids to the path to the root, and stores the user action when there is one. Little of its text says so. Before each write it checks `builder.instance.isMutable()`, calls `copyOnWriteInternal()` if needed, and casts `builder.instance` to the message type. That sequence stands once inside the loop and again, word for word, in the user action branch. The loop also carries the check that swaps `pathToRootElementId_` for a mutable copy before `addInt`.

The cause is that both preparations are written inline wherever a field is touched. The risk lies in the ordering: `builder.instance` has to be read after the copy, because `copyOnWriteInternal()` presumably puts a new message there. Anyone who adds a field has to repeat the check, the copy and the cast in that order, and a reference taken too early would write to the wrong message. I want one place that hands out a message that is safe to write, and one place that knows how to append to the path.

So I add two private helpers. `mutableInstance` takes the builder, copies if the instance is not mutable, and returns the instance already cast. `addPathToRootElementId` takes the message and an id, and makes the list modifiable before adding. I considered fetching the message once ahead of the loop, since nothing in the loop should make it immutable again. That would run the mutability check even for an event with no elements and no action, where today the builder is left untouched. Calling the helper per element keeps that case as it is and costs only the same check the loop makes now.

I also keep the test on bit `0x00000001` to tell the first element from the rest. The builder comes fresh from `DEFAULT_INSTANCE.createBuilder()`, so the bit should start out clear, and it is set in the same branch that stores the element id. A separate flag or index would only duplicate that state. The order in the action branch matters too: the `NullPointerException` for a value of 0 is still thrown before the message is requested for writing, so an unknown action fails as it does now.

Take an event whose tag ids are 10, 20 and 30 and whose action is -1. The present lines store 10 as the element id, append 20 and 30 to the path, and skip the action branch. The new lines take the same branches: 10 goes through the else side, 20 and 30 go through `addPathToRootElementId`, and the action stays unset. If the action is instead one for which `forNumber$ar$edu$9e2aaf96_0` returns 5, both forms store 4 in `userAction_` and set bit `0x00000004`.

The public method keeps its name, parameter and return type, which matters because the sendkit event handler calls it and builds the result straight away. The class also gains no constructor, so the module adapter that creates it without arguments is unaffected. A test should pin an empty path, a single element with an empty path to the root, and several elements in order. It should also cover action -1 leaving the field unset, and an action with no known value throwing. Building two events in a row is worth checking as well, to show that ids from the first never leak into the second through a shared default list.

@@ -21,17 +21,9 @@
         (AncestryVisualElement$AncestryVisualElementProto$Builder)
             AncestryVisualElement$AncestryVisualElementProto.DEFAULT_INSTANCE.createBuilder();
     for (VisualElement visualElement : userEvent.visualElementPath.visualElements) {
-      if (!builder.instance.isMutable()) {
-        builder.copyOnWriteInternal();
-      }
-      AncestryVisualElement$AncestryVisualElementProto proto =
-          (AncestryVisualElement$AncestryVisualElementProto) builder.instance;
+      AncestryVisualElement$AncestryVisualElementProto proto = mutableInstance(builder);
       if ((proto.bitField0_ & 0x00000001) != 0) {
-        Internal$IntList intList = proto.pathToRootElementId_;
-        if (!intList.isModifiable()) {
-          proto.pathToRootElementId_ = GeneratedMessageLite.mutableCopy(intList);
-        }
-        proto.pathToRootElementId_.addInt(visualElement.tag.id);
+        addPathToRootElementId(proto, visualElement.tag.id);
       } else {
         proto.bitField0_ |= 0x00000001;
         proto.elementId_ = visualElement.tag.id;
@@ -42,14 +34,29 @@
       if (userActionValue == 0) {
         throw new NullPointerException();
       }
-      if (!builder.instance.isMutable()) {
-        builder.copyOnWriteInternal();
-      }
-      AncestryVisualElement$AncestryVisualElementProto proto =
-          (AncestryVisualElement$AncestryVisualElementProto) builder.instance;
+      AncestryVisualElement$AncestryVisualElementProto proto = mutableInstance(builder);
       proto.userAction_ = userActionValue - 1;
       proto.bitField0_ |= 0x00000004;
     }
     return builder;
   }
+
+  /** Returns the builder's message, copied first if it may not be written to. */
+  private static AncestryVisualElement$AncestryVisualElementProto mutableInstance(
+      AncestryVisualElement$AncestryVisualElementProto$Builder builder) {
+    if (!builder.instance.isMutable()) {
+      builder.copyOnWriteInternal();
+    }
+    return (AncestryVisualElement$AncestryVisualElementProto) builder.instance;
+  }
+
+  /** Appends an id to the path to the root; the message must be mutable. */
+  private static void addPathToRootElementId(
+      AncestryVisualElement$AncestryVisualElementProto proto, int elementId) {
+    Internal$IntList intList = proto.pathToRootElementId_;
+    if (!intList.isModifiable()) {
+      proto.pathToRootElementId_ = GeneratedMessageLite.mutableCopy(intList);
+    }
+    proto.pathToRootElementId_.addInt(elementId);
+  }
 }
